When quick login fails on the welcome-back page, the loading state goes away and nothing else happens. A user whose saved login no longer works can tap the button forever without being led anywhere. After three failed quick logins in a row, the page should take the user to the same account switch screen that the "change user" link opens. The first two failures should still leave them on the page. A successful login or opening the switch screen starts the count afresh, and recreating the screen must not lose it.

The failure callback that startQuickLogin hands to quickLogin2 does exactly one thing: it calls dismissLoading. The comment above the call says as much, that a failed login leaves the user on this page. For a single failure that is reasonable, because a second tap may well succeed. The trouble is that the page treats the tenth failure exactly like the first.

Repeating the tap changes nothing about what is sent. The button's click handler captures loginToken and userInfo once, at setup, so every tap submits the same token and the same user id. If that token is no longer accepted, no number of taps will help, and the only way forward is the switch link. The page already knows how to get there, since the link's handler calls WelcomeActivity.start with the activity and true. What is missing is any connection between repeated failure and that route.

The failure callback does receive an argument, but the present code ignores it, and I would have to check what it carries before relying on it to tell a rejected token from a dropped connection. So I count failures instead of classifying them. Sending the user away on the first failure would punish a brief network hiccup, so I settle on three in a row, kept as a named constant so the number is easy to revisit. A long outage can still reach three; that is the price of not knowing the cause, and the user lands on a screen they could have opened from the link anyway.

I also consider only drawing more attention to the link, for example by restyling it after a few failures. That needs a visual decision and still relies on the user noticing it. Reusing the existing destination needs no new text or layout, and it behaves in a way the user can already trigger by hand.

To keep the two routes identical, I move the body of the link's click handler into one method, openAccountSwitch, and call it from both the link and the failure path. The check for a missing or finishing activity moves along with it. It matters at least as much for the failure path: a login result can arrive after the activity has gone, and then there is nothing to start a screen from. In that case the method does nothing and leaves the count alone.

Take a user whose three taps all fail. Today each failure ends in dismissLoading, and after the third they are on the same page in the same state as after the first. With the change, the count goes to 1 and then 2 with nothing further happening, and the third failure makes it 3, which meets the limit of 3. openAccountSwitch then sets the count back to 0 and starts WelcomeActivity with the same arguments the link uses. The loading state is still dismissed first on every failure, so it is not left showing while the other screen opens.

The count has to mean failures in a row, so two events clear it. A successful login sets it to 0 before the main tabs open, which matters if this fragment outlives that navigation. Opening the switch screen clears it as well, whether through the link or through the limit. Someone who comes back to this page therefore gets three fresh attempts, and is not thrown out again by the very next failure.

A plain field would be lost when the activity is recreated, for instance on rotation, and a user who rotates between taps might never reach the limit. initViews already receives savedInstanceState without using it for this, so I write the count in onSaveInstanceState and read it back right after the views are bound, only when the bundle is present. With two failures, a rotation and one more failure, the new fragment starts at 2, reaches 3 and opens the switch screen; without the saved value it would stand at 1. One gap remains: a login still in flight during the recreation reports to the old fragment, so that single failure is not carried over. I accept that, as it only delays the redirect by one tap.

The comparison is at-or-above the limit, not equality. If the third failure arrives when the activity is finishing, the count stays at 3 and may be saved like that; the next failure would make it 4, and an equality test would then never fire. startQuickLogin keeps its name, parameters and package-level access, because WelcomeBackLoginCallback calls it with a token and a user record, and attempts made that way count too. Its comment has to change, since a failure no longer always leaves the user where they are, and the class description should mention the new outcome.

A test should drive the failure callback directly. Two failures must start nothing, and a third must start WelcomeActivity exactly once. Two failures, a success and another failure must start no switch screen. Two failures carried through a saved bundle into a new fragment, followed by one more, must open it. A third failure with no activity attached must neither crash nor navigate. The link should open the switch screen on its first tap, as it does now, and leave the count at 0.

@@ -3,7 +3,8 @@
  * switch to another account. initViews binds the views, reads a login token and a JSON user record
  * from the host activity's intent, and wires both buttons. The quick-login button hands the token
  * and parsed user to startQuickLogin, which shows a loading state while LoginManager runs and
- * opens the main tabs on success.
+ * opens the main tabs on success. Failures in a row are counted, also across recreation of the
+ * activity, and when they reach MAX_FAILED_LOGINS the account switch screen opens by itself.
  */
 package com.lorrofen.flow.login.fragment;
 
@@ -34,6 +35,11 @@
 //登录信息找回提示页面
 public class WelcomeBackFragment extends BaseFragment {
 
+    // Key under which failedLoginCount is kept in the saved instance state.
+    private static final String STATE_FAILED_LOGIN_COUNT = "state_failed_login_count";
+    // Number of quick login failures in a row that sends the user to the account switch screen.
+    private static final int MAX_FAILED_LOGINS = 3;
+
     @Bind(R.id.image_user_avatar)
     ImageView imageUserAvatar;
     @Bind(R.id.text_user_nick_name)
@@ -43,6 +49,9 @@
     @Bind(R.id.text_change_other_user)
     TextView textChangeOtherUser;
 
+    // Quick login failures since the last success or the last opening of the switch screen.
+    private int failedLoginCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_welcome_back;
@@ -51,6 +60,10 @@
     @Override
     protected void initViews(View parentView, Bundle savedInstanceState) {
         ButterKnife.bind(this, parentView);
+
+        if (savedInstanceState != null) {
+            failedLoginCount = savedInstanceState.getInt(STATE_FAILED_LOGIN_COUNT, 0);
+        }
 
         // All setup is skipped when the fragment has no activity or it is finishing, since every
         // step below reads the activity's intent.
@@ -62,13 +75,7 @@
             final OneKeyLoginInfoResponse.SimplePersonInfo userInfo = JsonUtils.getPlainGson().fromJson(userInfoString, OneKeyLoginInfoResponse.SimplePersonInfo.class);
 
             //设置更换账号事件
-            FeedViewUtils.setIntervalClickListener(textChangeOtherUser, 1000L, aVoid -> {
-                // Checked again because the click can arrive after the activity has gone or
-                // started finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    WelcomeActivity.start(getActivity(), true);
-                }
-            });
+            FeedViewUtils.setIntervalClickListener(textChangeOtherUser, 1000L, aVoid -> openAccountSwitch());
             //设置点击事件
             FeedViewUtils.setIntervalClickListener(imageQuickLoginButton, 1000L, aVoid -> startQuickLogin(loginToken, userInfo));
 
@@ -80,16 +87,45 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_LOGIN_COUNT, failedLoginCount);
+    }
+
     /*******************************************    自定义函数    ***************************************/
     /*********  开启快速登录  **********/
     void startQuickLogin(final String loginToken, final OneKeyLoginInfoResponse.SimplePersonInfo userInfo) {
         showLoading(ResourceUtils.getString(R.string.text_loading));
         // Both callbacks dismiss the loading state; only success goes on to open MainTabActivity
-        // and then call NIMInitializer.init, so a failed login leaves the user on this page.
+        // and then call NIMInitializer.init. A failed login leaves the user on this page until
+        // the failures in a row reach MAX_FAILED_LOGINS.
         LoginManager.newInstance().quickLogin2(userInfo.getUserId(), loginToken, aVoid -> {
             dismissLoading();
+            failedLoginCount = 0;
             MainTabActivity.start(getActivity(), true);
             NIMInitializer.init();
-        }, aVoid -> dismissLoading());
+        }, aVoid -> onQuickLoginFailed());
+    }
+
+    /*********  快速登录失败处理  **********/
+    private void onQuickLoginFailed() {
+        dismissLoading();
+        failedLoginCount++;
+        // At or above the limit, because the count stays there when no activity was left to
+        // open the switch screen from.
+        if (failedLoginCount >= MAX_FAILED_LOGINS) {
+            openAccountSwitch();
+        }
+    }
+
+    /*********  打开更换账号页面  **********/
+    private void openAccountSwitch() {
+        // Checked here because a click or a login result can arrive after the activity has gone
+        // or started finishing.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            failedLoginCount = 0;
+            WelcomeActivity.start(getActivity(), true);
+        }
     }
 }
